A commitment type qualifier built under a custom element name loses that name whenever it produces a fresh instance of itself: the new one is always called CommitmentTypeQualifier. Callers who use their own name should be able to opt in to keeping it, with today's result remaining the default.

createInstance only hands FVersion to the one-argument constructor, so the object it returns carries the default name, CommitmentTypeQualifier. The two constructors that accept AName pass it straight to super and keep nothing in this class, so by the time createInstance runs, the name the caller chose plays no part. For a qualifier built with the name "Qualifier", the fresh instance is still named CommitmentTypeQualifier.

I want this to be a choice and not a new default. The base class probably calls createInstance when it copies elements, and existing callers may count on getting the default name there. TElXMLCommitmentTypeIndication builds its qualifiers from FVersion alone, so it has no custom name to lose and sees no difference. The base class probably stores the name as well, but how it exposes it would have to be checked, and it might change after construction. Recording the constructor argument here gives the option one plain meaning: the name this object was built with.

With setKeepElementName(true), the "Qualifier" example yields a fresh instance built with "Qualifier"; without that call it yields CommitmentTypeQualifier as before. The fresh instance also gets the option switched on, because otherwise an instance made from it would fall back to the default name one step later. The remembered name starts out as CommitmentTypeQualifier, so an object built without a name gives the same result whether the option is on or off. The validation flag is not carried over: the two-argument constructor passes false, and I leave that alone because the option concerns only the name.

Tests should pin down the default result for a custom-named qualifier, the kept name with the option on for both constructors that take AName, and a second generation made from a fresh instance. The class comment says the constructors differ only in what they pass up, which stops being true once two of them remember the name, so it needs rewording too, as does the comment on createInstance.

@@ -1,7 +1,8 @@
 /*
  * Represents one commitment-type qualifier as a generic any-type element whose default name is
  * CommitmentTypeQualifier; reading and writing of its content come from the base class. The
- * constructors differ only in which name and validation flag they pass up. create builds an
+ * constructors differ in which name and validation flag they pass up, and those taking a name
+ * also remember it for setKeepElementName. create builds an
  * instance through the same by-name class-method lookup used by the other element types here.
  */
 package obnorix.XMLSecurity;
@@ -19,11 +20,28 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	private String FInitialName = "CommitmentTypeQualifier";
+	private boolean FKeepElementName = false;
+
 	/**
-	 * Gives a fresh instance with this version and the default name.
+	 * When set, createInstance reuses the name this object was constructed with; off by default.
+	 */
+	public void setKeepElementName(boolean Value)
+	{
+		FKeepElementName = Value;
+	}
+
+	/**
+	 * Gives a fresh instance with this version and the default name, or the kept name if enabled.
 	 */
 	protected TElXMLAdESElement createInstance() 
 	{
+		if (FKeepElementName)
+		{
+			TElXMLCommitmentTypeQualifier Result = new TElXMLCommitmentTypeQualifier(FVersion, FInitialName);
+			Result.setKeepElementName(true);
+			return Result;
+		}
 		return new TElXMLCommitmentTypeQualifier(FVersion);
 	}
 
@@ -38,11 +56,13 @@
 	public TElXMLCommitmentTypeQualifier(short AVersion, String AName)
 	{
 		super(AVersion, AName, false);
+		FInitialName = AName;
 	}
 
 	public TElXMLCommitmentTypeQualifier(short AVersion, String AName, boolean AIsFromValidating)
 	{
 		super(AVersion, AName, AIsFromValidating);
+		FInitialName = AName;
 	}
 
 	public TElXMLCommitmentTypeQualifier()
